When an interstitial request fails today, the failure goes straight to the listener's onError, and nothing tries the same ad unit again. Many of these failures are momentary, such as a brief network drop or a no-fill that clears a moment later. Right now every one of them ends the attempt or hands it to the next platform. Callers should be able to allow a small number of repeat attempts with a growing pause between them, and get onError only when the last attempt fails. Retries must stay off unless a caller asks for them, and destroying the ad must stop any that are pending.

Today loadAds does one thing. It calls super.loadAds() to stamp the start time, builds an AdRequest and calls InterstitialAd.load once. The load callback handles both outcomes. On success, onAdLoaded stores the ad, sets mIsLoadSuccess, restamps mLastLoadTime and calls listener.onAdLoaded. On failure, onAdFailedToLoad clears mInterstitialAd and mIsLoadSuccess, calls resetLastTime(), and then calls listener.onError with the SDK error code. No path in the class asks for the ad a second time, so any single failure is final for that round.

That matters because of how this class is used. MBaseInterstitial builds it from entries of a platform list, and FbInterstitialObject builds one as its next object when it fails over. So onError is probably the signal the rest of the code uses to move on. A short network hiccup therefore costs the whole slot, or pushes it to another platform, when simply asking again a few seconds later would often have worked.

I want a repeat attempt that callers turn on, with a set number of retries and a base delay. While retries remain, a failure stays quiet and the same ad id is requested again after a pause. Only the failure that ends the round reaches onError. The switch has to default to off. All three constructions of this class pass only the constructor arguments, and those callers expect today's immediate onError. With a default of zero retries they get exactly that.

To turn it on, callers need a public setter that takes the retry count and the base delay in milliseconds. Negative values clamp to zero, so a bad configuration falls back to today's behaviour and never produces a negative postDelayed delay. I considered putting the count in the constructor instead. That would mean changing or overloading a signature that two other classes call, and nothing in AdPLatform that I can see carries a retry setting. A setter keeps every existing call site as it is.

For the waits I want them to grow but stay easy to predict. The wait before retry n is the base delay times n. A base of 3000 ms with two retries gives waits of 3000 and 6000 ms. An exponential schedule grows too quickly for an interstitial, which is usually wanted within seconds, and a fixed wait does little for repeated no-fills.

The scheduling uses a Handler on the main looper, with one final Runnable kept as a field. Because it is a single field, removeCallbacks can cancel every queued copy of it exactly. The SDK delivers load callbacks on the main thread, so the retry fires on the thread the rest of the class already runs on. Handler and Looper come from android.os, which means two imports are needed.

The retry must not go through the public loadAds. A fresh call from outside has to start a new round, clearing the retry counter and dropping any retry still waiting. A retry has to keep counting instead. So I split loadAds. The public method cancels the pending Runnable, zeroes mLoadRetryCount and calls a private method. That private method holds the old body, including the super.loadAds() call, and the Runnable calls the same private method. This way every attempt, the first or a retry, stamps the start time through the base class in the same way as today. The base class's view of when a load began is probably what decides load timeouts, so each retry then looks like a fresh load to it rather than one that has been waiting for the whole round. The existing comment about super.loadAds running first still applies and moves with the code.

In onAdFailedToLoad, the field changes stay exactly as they are: mInterstitialAd becomes null, mIsLoadSuccess becomes false, and resetLastTime() runs. Only the report changes. The retry branch runs only when listener is non-null and mLoadRetryCount is below mMaxLoadRetries. In that case it increments the counter, posts the Runnable with the computed delay and returns. Otherwise it zeroes the counter and falls through to the existing onError call. The non-null listener check is there because destoryAd nulls the listener. If a failure arrives after the object has been destroyed, there is nobody to retry for, and scheduling a load would only leave a stray request behind. onAdLoaded also zeroes the counter, so a later failure on a reloaded object begins with the full number of retries.

destoryAd cancels the pending Runnable and zeroes the counter. Without that, a retry queued before teardown would still fire a load on an object that is meant to be gone. Its comment currently calls dropping the reference and zeroing the times the whole teardown, so it has to be reworded to include cancelling the retry. The class header comment also gets a sentence describing retries, because it describes the load lifecycle and would otherwise leave this out.

Here is how the default behaves against today. With zero retries, a failure gives the test 0 < 0, which is false. The counter is set to 0 and onError fires at once with the same code, exactly as now. With two retries and a 3000 ms base, today's first failure reports onError immediately. Under the new code, the first failure sets the count to 1 and waits 3000 ms. The second sets it to 2 and waits 6000 ms. The third finds 2 < 2 false, resets the count and reports onError with the third failure's code. If the second attempt had loaded instead, onAdLoaded would have reported success and zeroed the count, and the listener would never have heard about the earlier failures.

One interaction needs care. resetLastTime still backdates the load time, so isExpire reports expiry about ten seconds after a failure. If the waits add up to more than that, the base class may see an expired, unloaded capsule while a retry is still pending, and it may act on that. That is probably harmless, since mIsLoadSuccess is false either way. A caller who picks long delays should still keep it in mind, and I note it rather than change how expiry works.

A second edge case is a caller invoking loadAds while a retry is pending. The pending Runnable is removed and the count restarts, so rounds do not stack. A request already in flight from an earlier attempt can still call back, though, and it writes the shared fields just as two overlapping loads can today. I leave that alone, because fixing it belongs to a different change.

Tests should cover several cases. The default must report onError on the first failure with the SDK code. With n retries, onError must fire only after n + 1 failures, and the waits must be base times 1 through n. A success in the middle must suppress onError and reset the count for the next round. destoryAd must stop a queued retry from firing. A fresh loadAds during a pending retry must cancel it and restart the count. Negative arguments to the setter must behave like zero.

@@ -5,11 +5,15 @@
  * callback before showing, and that callback clears or restamps the shared fields from
  * MBaseInterstitial, so isLoadSuccess and isExpire follow the ad through its life. destoryAd
  * clears the listener, so a callback that still arrives updates fields but reports to nobody.
+ * A failed load can be requested again a set number of times before onError is reported; this is
+ * off unless a caller sets it, and destoryAd cancels any retry that is still waiting.
  */
 package com.pelrolor.reader.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +28,32 @@
 
 public class AdmobInterstitialObject extends MBaseInterstitial {
     private InterstitialAd mInterstitialAd = null;
+    // Load retries are off by default, so a failed load reports onError at once.
+    private int mMaxLoadRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("NativeAdManager", "Retry InterstitialAd load " + mLoadRetryCount + "/" + mMaxLoadRetries);
+            startLoad();
+        }
+    };
 
     public AdmobInterstitialObject(Context context, Activity activity, AdPLatform adSpaceList, String adId, int layout, MInterstitialListener listener) {
         super(context, activity, adSpaceList, adId, layout, listener);
         LogUtils.d("NativeAdManager", "Ads create Admob");
+    }
+
+    /**
+     * Lets a failed load be requested again up to maxRetries times before onError is reported.
+     * The wait before retry n is delayMillis times n, so 3000 with two retries waits 3000 and then
+     * 6000 ms. Negative values count as zero, and zero retries reports the first failure at once.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -40,9 +66,12 @@
 
     @Override
     public void destoryAd() {
-        // No SDK destroy call is made; dropping the reference and zeroing the times is the whole
-        // teardown, and a load time of zero makes isExpire report expiry at once.
+        // No SDK destroy call is made; dropping the reference, cancelling any waiting retry and
+        // zeroing the times is the whole teardown, and a load time of zero makes isExpire report
+        // expiry at once.
         listener = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
         mIsLoadSuccess = false;
         mLastLoadTime = 0;
         mLoadStartTime = 0;
@@ -51,6 +80,14 @@
 
     @Override
     public void loadAds() {
+        // A load asked for from outside starts a fresh round of retries and drops any retry
+        // still waiting from an earlier round.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Must run first so mLoadStartTime is stamped before the asynchronous request starts.
         super.loadAds();
         LogUtils.d("NativeAdManager", " Create InterstitialAd, id-->>" + mAdId);
@@ -61,6 +98,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         mIsLoadSuccess = true;
+                        mLoadRetryCount = 0;
                         LogUtils.d("NativeAdManager", "InterstitialAd onAdLoaded");
                         // The cache interval is measured from this moment, so isExpire reports
                         // false until the platform interval has passed.
@@ -79,6 +117,17 @@
                         // Backdates the load time so that isExpire, called with no override,
                         // reports expiry about ten seconds after this failure.
                         resetLastTime();
+                        // While retries remain, the failure stays quiet and the same ad id is
+                        // requested again after a growing wait; only the last failure reaches
+                        // onError. A destroyed object has no listener and is not retried.
+                        if (listener != null && mLoadRetryCount < mMaxLoadRetries) {
+                            mLoadRetryCount++;
+                            long delay = mRetryDelayMillis * mLoadRetryCount;
+                            LogUtils.d("NativeAdManager", "Admob retry " + mLoadRetryCount + "/" + mMaxLoadRetries + " in " + delay + "ms");
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        mLoadRetryCount = 0;
                         if (listener != null) {
                             listener.onError(loadAdError.getCode(), AdmobInterstitialObject.this);
                         }
